The interval editor is driven by bare numbers: 0, 1 and 2 for edit, insert and view mode, 6 and 7 for the value button versus the wheel pickers, and 23, 24 and 25 for the targets of setProgressVisible. Callers and listeners must remember these codes, and comments are the only record of what they mean. The Go and Delete spinner handling is also written out twice, and it uses exceptions to find the spinner. Give these codes public names that callers can use. Keep every numeric value and every visible behaviour exactly as it is today.

The editor keeps three kinds of state as plain ints. mode is public and set to 0, 1 or 2. pickerMode is package-private and holds 6 or 7. setProgressVisible takes a button argument of 23, 24 or 25. The only guide to what these numbers mean is comments beside the field declarations and above setProgressVisible. Yet the numbers are compared in many places: updateViews, endWheelMode, setup, the isEditing/isInserting/isViewing trio, switchToView, bindIntensityGroup and fillSummaries. Anyone reading updateViews meets mode == 2, mode == 0, mode == 1 and pickerMode == 7 over and over and has to look back at the field comments each time.

Outside callers have the same problem. EditClickListener writes owner.mode = 0 with a trailing comment "edit", which shows the convention is already leaking. The activities that show progress on the Go, main or Delete button probably pass 23, 24 or 25 as literals. Exposing named public constants gives all of them something readable to write. The values stay the same, so code that still uses literals keeps working.

I am keeping the numeric values exactly: MODE_EDIT 0, MODE_INSERT 1, MODE_VIEW 2, PICKER_BUTTON 6, PICKER_WHEELS 7, and PROGRESS_GO 23, PROGRESS_MAIN 24, PROGRESS_DELETE 25. I am not turning mode into an enum. It is a public int field that other classes assign directly, so an enum would break every such assignment and every isEditing-style check elsewhere. Renumbering to something neater is also out, because a caller passing 23 today must still get the Go button. The constants are static final ints with literal initializers, so they are compile-time constants and can serve as case labels in the existing switch statements.

The mode and progress constants are public because callers need them. The picker constants stay package-private. pickerMode itself is package-private, and only this class and its listeners touch it.

In setProgressVisible, cases 23 and 25 are identical apart from which button they start from. Each one takes the button's RelativeLayout parent and walks the children. It casts each child to ProgressBar inside a try block, treats any exception as "not a spinner, continue", and breaks after the first success. Then it enables the button when the spinner is being hidden. I am folding that into one private helper that takes the button, the visibility and the enabled flag. The helper finds the spinner with an instanceof test instead of a failing cast.

I checked that the two lookups pick the same child. A non-ProgressBar child throws ClassCastException in the old loop and fails instanceof in the new one, so both skip it. A null child would cast fine in the old loop and then throw a NullPointerException on setVisibility, which is caught and skipped. In the new loop, instanceof on null is false, so it is skipped too. The first child that really is a ProgressBar gets setVisibility(vis) in both versions, and both stop there. After the loop, setEnabled(b) runs as before. Case 24 keeps its container swap unchanged. It hides or shows progressBarRL and buttonContainer in opposite directions, now under the PROGRESS_MAIN label.

Any other value still matches no case, so setProgressVisible(View.VISIBLE, 99) still changes nothing. The comment now lists the named targets instead of the raw numbers. The old note that b is true when the indicator is being hidden stays true, so I keep it.

The rest of the work is mechanical but has to be exact. In updateViews I introduce three local booleans: viewing for mode == MODE_VIEW, editable for mode == MODE_EDIT || mode == MODE_INSERT, and wheels for pickerMode == PICKER_WHEELS && editable. Each visibility line then reads plainly.

I have to keep the existing differences between these conditions. The wheels container and both pickers depend on pickerMode 7 and an editable mode. valueButton depends only on pickerMode 7, regardless of mode, so it uses pickerMode == PICKER_WHEELS and not wheels. The duration and distance pickers additionally require interval.hasDuration() or interval.hasDistance(), as before. The program.kind == 1 || program.kind == 0 check that decides whether the Edit button shows in view mode is about program kinds, not editor modes, so it stays numeric. The debug string at the end of updateViews is not part of this change, so I leave it alone. I rewrite the leading comment so it speaks of view, edit and insert mode instead of 2, 0 and 1.

endWheelMode switches from 7 to 6, which becomes PICKER_WHEELS to PICKER_BUTTON. setup resets pickerMode to PICKER_BUTTON and takes originalHash only when mode == MODE_INSERT. The three is-methods compare against the named modes, and switchToView sets MODE_VIEW.

bindIntensityGroup's oddly named inactive flag is true in edit and insert modes. Renaming it would sprawl, so I only replace the comparison. fillSummaries picks the screen title through a nested conditional: view title for 2, edit title for 0, insert title for anything else. The expression keeps that fallthrough, so an unexpected mode value still gets the insert title, and I update the comment to name the constants.

Two examples for checking the result. With mode 1 and pickerMode 7, today updateViews shows titleDescEdit, hides Go and Delete, and shows extraBottom. It shows the wheels container, hides valueButton, and shows whichever picker matches the interval. With the new lines, viewing is false and editable and wheels are true, which gives exactly the same visibilities. With mode 2 and pickerMode 7, which happens between switchToView setting mode 2 and endWheelMode resetting the picker, today the wheels container and both pickers are GONE but valueButton is also GONE. In the new code wheels is false, so the wheels and pickers are hidden. valueButton still reads pickerMode == PICKER_WHEELS, so it is hidden too. That matches, and it is why valueButton must not use the combined flag.

For setProgressVisible(View.VISIBLE, 25) with a Delete button whose parent holds a TextView and then a ProgressBar, the old code skips the TextView via the caught exception. It shows the ProgressBar and disables Delete. The new helper skips the TextView by instanceof, shows the same ProgressBar and disables Delete. Calling it with View.GONE hides that spinner and re-enables the button in both versions.

A test for this should pin the constant values, since outside code may rely on them. It should call setProgressVisible with both the literal and the named value for each target and expect the same widget states. It should also run updateViews across all six combinations of mode and pickerMode, with intervals that use duration and ones that use distance, and compare the visibility of every widget the method touches.

Callers keep compiling. EditClickListener's owner.mode = 0 still means edit. MotivationActivity's isEditing() call is unchanged. IntervalBarView still writes selectedIndex directly. Nothing about getInstance, setup's signature or createView moves. Later, callers can switch their literals to the named constants on their own schedule.

@@ -46,47 +46,41 @@
 		catch (IndexOutOfBoundsException e) { return null; }
 	}
 	
-	// button: 23 = go button, 24 = main button, 25 = delete button
+	/** Editor mode for changing an existing program. */
+	public static final int MODE_EDIT = 0;
+	/** Editor mode for building a new program. */
+	public static final int MODE_INSERT = 1;
+	/** Editor mode for the read-only program screen. */
+	public static final int MODE_VIEW = 2;
+	
+	/** Progress target for the Go button. */
+	public static final int PROGRESS_GO = 23;
+	/** Progress target for the main Save or Edit button. */
+	public static final int PROGRESS_MAIN = 24;
+	/** Progress target for the Delete button. */
+	public static final int PROGRESS_DELETE = 25;
+	
+	/** pickerMode value while the value button is shown. */
+	static final int PICKER_BUTTON = 6;
+	/** pickerMode value while the wheel pickers are shown. */
+	static final int PICKER_WHEELS = 7;
+	
+	// button: PROGRESS_GO, PROGRESS_MAIN or PROGRESS_DELETE
 	public final void setProgressVisible(int vis, int button) {
 		// b is true when the progress indicator is being hidden, so a button is re-enabled exactly
 		// when its spinner goes away.
 		boolean b = (vis != View.VISIBLE);
-		Button buttonView;
-		RelativeLayout parent;
-		ProgressBar progBar;
-		// Any button value other than 23, 24 or 25 changes nothing.
+		// Any other button value changes nothing.
 		switch(button) {
-		case 23:
-			buttonView = goButton;
-			parent = (RelativeLayout) buttonView.getParent();
-			// Uses the first sibling of the button that casts to ProgressBar. Siblings of other
-			// types throw and are skipped, and the break stops the loop after the first match.
-			for(int i=0; i<parent.getChildCount(); i++) {
-				try {
-					progBar = (ProgressBar) parent.getChildAt(i);
-					progBar.setVisibility(vis);
-				}
-				catch(Exception e) { continue; }
-				break;
-			}
-			buttonView.setEnabled(b);
+		case PROGRESS_GO:
+			setButtonSpinner(goButton, vis, b);
 			break;
 
-		case 25:
-			buttonView = deleteButton;
-			parent = (RelativeLayout) buttonView.getParent();
-			for(int i=0; i<parent.getChildCount(); i++) {
-				try {
-					progBar = (ProgressBar) parent.getChildAt(i);
-					progBar.setVisibility(vis);
-				}
-				catch(Exception e) { continue; }
-				break;
-			}
-			buttonView.setEnabled(b);
+		case PROGRESS_DELETE:
+			setButtonSpinner(deleteButton, vis, b);
 			break;
 
-		case 24:
+		case PROGRESS_MAIN:
 			RelativeLayout pb = (RelativeLayout) view.findViewById(R.id.progressBarRL);
 			// For the main button, the progress container and the button container swap: showing
 			// progress hides the buttons, and hiding progress shows them.
@@ -96,6 +90,19 @@
 		}
 	}
 	
+	private void setButtonSpinner(Button buttonView, int vis, boolean enabled) {
+		RelativeLayout parent = (RelativeLayout) buttonView.getParent();
+		// Uses the first sibling of the button that is a ProgressBar; the loop stops there.
+		for(int i=0; i<parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if(child instanceof ProgressBar) {
+				child.setVisibility(vis);
+				break;
+			}
+		}
+		buttonView.setEnabled(enabled);
+	}
+	
 	private IntervalEditor(Context context) {
 		this.context = context;
 	}
@@ -108,7 +115,7 @@
 		return instance;
 	}
 	
-	// 0 = edit, 1 = insert, 2 = view
+	// MODE_EDIT, MODE_INSERT or MODE_VIEW
 	public int mode;
 	private LinearLayout sausageGroup;
 	private LinearLayout intensityGroup;
@@ -157,8 +164,8 @@
 
 	private Button valueButton;
 	private Button okButton;
-	// 6 = value button shown, 7 = wheel pickers shown
-	int pickerMode = 6;
+	// PICKER_BUTTON = value button shown, PICKER_WHEELS = wheel pickers shown
+	int pickerMode = PICKER_BUTTON;
 	private DurationPicker durationPicker;
 	private DistancePicker distancePicker;
 	/**
@@ -202,8 +209,8 @@
 	
 	final void endWheelMode() {
 		// Does nothing unless the wheels are showing.
-		if(pickerMode == 7) {
-			pickerMode = 6;
+		if(pickerMode == PICKER_WHEELS) {
+			pickerMode = PICKER_BUTTON;
 			// Scrolling is re-enabled only on API level 14 and above; on older releases this step
 			// is skipped.
 			if(Build.VERSION.SDK_INT >= 14) scrollView.setScrollable(true);
@@ -227,25 +234,28 @@
 	}
 	
 	final void updateViews(IntervalSample interval) {
-		// Mode 2 shows the read-only title and description and the Go button. Only mode 0 shows
-		// Delete, and only mode 1 shows the extra bottom space.
-		titleDescText.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-		titleDescEdit.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
-		goButton.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-		deleteButton.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-		extraBottom.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		// View mode shows the read-only title and description and the Go button. Only edit mode
+		// shows Delete, and only insert mode shows the extra bottom space.
+		boolean viewing = mode == MODE_VIEW;
+		boolean editable = mode == MODE_EDIT || mode == MODE_INSERT;
+		boolean wheels = pickerMode == PICKER_WHEELS && editable;
+		titleDescText.setVisibility(viewing ? View.VISIBLE : View.GONE);
+		titleDescEdit.setVisibility(viewing ? View.GONE : View.VISIBLE);
+		goButton.setVisibility(viewing ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
+		extraBottom.setVisibility(mode == MODE_INSERT ? View.VISIBLE : View.GONE);
 		
 		// A fresh Save or Edit listener is set on the main button on every call. In view mode that
 		// button is shown only for program kind 0 or 1.
 		switch(mode) {
-		case 0:
-		case 1:
+		case MODE_EDIT:
+		case MODE_INSERT:
 			buttonIcon.setImageResource(R.drawable.save_icon);
 			buttonIcon.setVisibility(View.VISIBLE);
 			buttonText.setText(R.string.strSave);
 			buttonContainer.setOnClickListener(new SaveClickListener(this));
 			break;
-		case 2:
+		case MODE_VIEW:
 			buttonIcon.setImageResource(R.drawable.edit_icon);
 			buttonIcon.setVisibility(View.VISIBLE);
 			buttonText.setText(R.string.strEdit);
@@ -254,18 +264,18 @@
 			break;
 		}
 		
-		largeCountGroup.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-		plusMinusGroup.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
-		((LinearLayout)valueButton.getParent()).setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
-		((LinearLayout)((TextView)view.findViewById(R.id.intervalValueText)).getParent()).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-		((LinearLayout)view.findViewById(R.id.wheels)).setVisibility(pickerMode == 7 && (mode == 0 || mode == 1) ? View.VISIBLE : View.GONE);
-		
-		valueButton.setVisibility(pickerMode == 7 ? View.GONE : View.VISIBLE);
-		extraMargin.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
-		// Wheels appear only with pickerMode 7 outside view mode, and then only the picker for the
-		// measure the interval uses; interval must be non-null here.
-		durationPicker.setVisibility(pickerMode == 7 && (mode == 0 || mode == 1) && interval.hasDuration() ? View.VISIBLE : View.GONE);
-		distancePicker.setVisibility(pickerMode == 7 && (mode == 0 || mode == 1) && interval.hasDistance() ? View.VISIBLE : View.GONE);
+		largeCountGroup.setVisibility(viewing ? View.VISIBLE : View.GONE);
+		plusMinusGroup.setVisibility(viewing ? View.GONE : View.VISIBLE);
+		((LinearLayout)valueButton.getParent()).setVisibility(viewing ? View.GONE : View.VISIBLE);
+		((LinearLayout)((TextView)view.findViewById(R.id.intervalValueText)).getParent()).setVisibility(viewing ? View.VISIBLE : View.GONE);
+		((LinearLayout)view.findViewById(R.id.wheels)).setVisibility(wheels ? View.VISIBLE : View.GONE);
+		
+		valueButton.setVisibility(pickerMode == PICKER_WHEELS ? View.GONE : View.VISIBLE);
+		extraMargin.setVisibility(viewing ? View.GONE : View.VISIBLE);
+		// Wheels appear only with PICKER_WHEELS in edit or insert mode, and then only the picker
+		// for the measure the interval uses; interval must be non-null here.
+		durationPicker.setVisibility(wheels && interval.hasDuration() ? View.VISIBLE : View.GONE);
+		distancePicker.setVisibility(wheels && interval.hasDistance() ? View.VISIBLE : View.GONE);
 		String text = "Extra: " + extraBottom.getVisibility() + "; Select: " + goButton.getVisibility() + "; Delete: " + deleteButton.getVisibility() + "; " + scrollView.getBaseline() + "; " + scrollView.getBottom() + "; " + scrollView.getScrollY();
 	}
 	
@@ -276,12 +286,12 @@
 	 */
 	public final void setup(IntervalProgram program, int mode, View.OnClickListener listener, View.OnClickListener listener2, Refreshable callback, View.OnClickListener listener3) {
 		this.selectedIndex = 0;
-		this.pickerMode = 6;
+		this.pickerMode = PICKER_BUTTON;
 		
 		this.program = program;
 		this.mode = mode;
 		
-		if(this.mode == 1) originalHash = this.program.hashCode(); 
+		if(this.mode == MODE_INSERT) originalHash = this.program.hashCode(); 
 		
 		this.callback = listener;
 		this.deleteCallback = listener2;
@@ -289,14 +299,14 @@
 		this.primaryCallback = listener3;
 	}
 	
-	public final boolean isEditing() { return mode == 0; }
-	public final boolean isInserting() { return mode == 1; }
-	public final boolean isViewing() { return mode == 2; }
+	public final boolean isEditing() { return mode == MODE_EDIT; }
+	public final boolean isInserting() { return mode == MODE_INSERT; }
+	public final boolean isViewing() { return mode == MODE_VIEW; }
 	
 	public final void switchToView() {
 		// mode is set before any repainting so the refreshes and the chart render the view layout.
 		// endWheelMode runs last and acts only if the wheels were open.
-		mode = 2;
+		mode = MODE_VIEW;
 		IntervalSample interval = getCurrentInterval();
 		refreshInterval(interval);
 		intervalViewHelper.attachChart(program, !isViewing());
@@ -345,7 +355,7 @@
 	final void bindIntensityGroup(IntervalSample interval) {
 		// True in edit and insert modes. Only then are the buttons active and given a listener, so
 		// view mode shows the zone without letting it change.
-		boolean inactive = mode == 0 || mode == 1;
+		boolean inactive = mode == MODE_EDIT || mode == MODE_INSERT;
 		this.intensityGroup = (LinearLayout) view.findViewById(R.id.intensityGroup);
 		IntensityChangeListener listener = new IntensityChangeListener(this);
 		IntensityRadioButton buttonView;
@@ -381,9 +391,9 @@
 	 */
 	final void fillSummaries(IntervalSample interval) {
 		TextView title = (TextView) view.findViewById(R.id.TitleText);
-		// Chooses the screen title by mode: view for 2, edit for 0, and insert for any other
-		// value.
-		int rTitle = mode == 2 ? R.string.strViewIntervalProgram : (mode == 0 ? R.string.strEditInterval : R.string.strInsertInterval);
+		// Chooses the screen title by mode: view for MODE_VIEW, edit for MODE_EDIT, and insert for
+		// any other value.
+		int rTitle = mode == MODE_VIEW ? R.string.strViewIntervalProgram : (mode == MODE_EDIT ? R.string.strEditInterval : R.string.strInsertInterval);
 		final int rGoButton = R.string.strUseProgram;
 
 		goButton.setText(rGoButton);
